When a restore listing contains an F or D element with a size, checksum or type that is not a valid number, lacks its S or O size, or holds encoded text that cannot be decoded, the parse stops with only the low-level exception's text, such as For input string: "". Nobody can tell which entry or attribute is at fault.

The SAXException should name the attribute, its value (shortened if long) or its absence, what was expected, the entry, and the position when known, and should carry the underlying exception. Parsing must still stop, defaults must stay, and ERROR element messages must not change.

The handler reads the attributes of an F or D element as strings and turns some of them into numbers or decoded text. Z, AOSIZE and CHKSUM go through Long.parseLong in the attribute loop, S and O go through it in the argument list of the RestoreFile constructor, and the two file system object types go through Byte.parseByte. EDN, N and the two target paths go through AniUtil.decode. Any of these can throw on bad input, and they all end in the same catch.

That catch builds a new SAXException from e.getMessage() and nothing else. For a number, the message is whatever the JDK says about the string, which knows nothing of attributes or entries. The type and stack trace are dropped as well, so even someone with a debugger on the caught exception cannot tell S from O. The cause of the poor message is therefore that the context is known where the conversion happens and is gone by the time the exception is translated.

Take an F element with N="docs/a.txt", S="12x" and O="12". Today Long.parseLong(sFileSize) throws and the SAXException says For input string: "12x". With the new code, and a parser that reports line 7 and column 52, it says: Attribute S of F element "docs/a.txt" near line 7, column 52 is "12x", expected a 64-bit whole number. The entry can then be found in the listing directly.

The second example is worse today. If the same element has no S at all, sFileSize is the empty string and the message is For input string: "". That reads like an empty attribute and gives nothing to search for. The new text says that attribute S of that element is missing. An S that is present but empty is shown as "" instead, so the two cases become distinguishable. I get this by asking the Attributes object for the raw value, which is null only when the attribute is absent.

The class comment says the last folder and file names are recorded on the owner for its error messages. Those probably still belong to an earlier entry when a conversion fails, so they may point a reader at a healthy neighbour. I leave that recording alone, because its meaning is the last entry reached, and put the failing entry's own name in the exception text.

The simplest alternative is to enrich the general catch with the element name and position. I decide against it for two reasons. It still cannot say which attribute failed, and it would also rewrite the text of every other exception raised in the try block, including the Fail to get message of an ERROR element. Something outside may compare or display those texts as they are. So the context is added at the conversions, and the general catch keeps its present behaviour for everything else.

This means the located exception must not pass through the general catch, which would strip its cause again. A separate catch for SAXException rethrows it untouched. If some call in the block already throws a SAXException of its own, its message is the same as before, but the object itself now arrives instead of a copy made from the message. I consider that harmless, and an improvement for diagnosis.

Three small helpers do the conversions, one each for long, byte and encoded text, and all of them hand their failure to one method that composes the message. Each states what it expected, because "300" as a type looks like a perfectly good number until one knows that the range is -128 to 127. The original exception travels as the cause through the two-argument SAXException constructor, so a decoding failure keeps its own explanation too. I leave the cause's text out of the message, since for numbers it only repeats the value.

The defaults need care, because they are not uniform. AOSIZE and CHKSUM treat the literal null and an empty value as 0, while Z accepts only an empty value and fails on the literal null. An empty type gives -1 and then follows isDir(), and an empty target type gives 1. I keep all these conditions exactly where they are and replace only the parse call inside them. Making Z as lenient as the others is tempting, but it would accept listings that are rejected today, which is a different decision.

Order also matters a little. The two sizes are parsed after the target paths are decoded, and the types only after the entry object exists. I pull the size parsing out of the constructor call into two local variables just above it. The other arguments evaluated before it are plain variables and literals, so nothing observable moves. When an element has several faults, the first one in the present order is still the one reported.

The entry name in the message needs the same treatment as the real one. With ENCRYPT="Y" the N attribute is encoded, and showing it raw would hardly help, so the message decodes it. That decoding may itself be the failure being reported, in which case the raw text is shown rather than letting a second exception hide the first. An element with no N, or an empty one, is described as unnamed.

For the position I take the Locator that a SAX parser may offer through setDocumentLocator. A parser is not obliged to supply one, and it may answer -1 for an unknown line or column, so the position is left out when it is absent. SAX describes the position as approximate, and for a start tag it normally lies just behind the tag, hence the word near. The column is worth including because a generated listing may well sit on a single line.

Bad encoded values can be long, and a message probably ends up in a log or dialog, so values beyond 80 characters are cut and marked with three dots. The entry name is not cut, because its end is usually the part that identifies a file. RestoreFile2 creates the handler with new RestoreFileXmlHandler(this, this); the constructor is unchanged, so that line compiles and behaves as it does now. Whether RestoreFile2 inspects the old number texts should still be checked, though it seems unlikely.

Tests should pin down the messages for S="12x", for a missing S and for an empty S, and check that getException() is a NumberFormatException. They should cover a type of 300, a Z of null, an encoded name shown in clear, and a handler that is given no Locator. Just as important are the unchanged cases: empty Z, AOSIZE and CHKSUM still give 0, an empty target type still gives 1, and an ERROR element still yields exactly its Fail to get text with no position appended.

@@ -2,7 +2,9 @@
  * Turns an XML restore listing into calls on one RestoreFile2. Each F or D element becomes a
  * RestoreFile child appended with addFile, and its attributes may also overwrite the row's own
  * fields through set. ROOT elements are skipped, and an ERROR element stops parsing with a
- * SAXException naming the object and reason. The last folder and file names are recorded on the
+ * SAXException naming the object and reason. An F or D attribute that cannot be parsed or decoded
+ * also stops it, with a SAXException naming the attribute, its value, the entry and, when the
+ * parser tells it, the position in the listing. The last folder and file names are recorded on the
  * owner for its error messages, and each element start first checks RestoreFilesCmd.isEnabled() so
  * the parse can be stopped.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,11 +34,27 @@
 	 * accessors; parseXml passes the same object as restoreFile.
 	 */
 	private final RestoreFile2 owner;
+	/**
+	 * Longest attribute value shown in full in an error message; longer ones are cut.
+	 */
+	private static final int MAX_SHOWN_VALUE = 80;
+	/**
+	 * Tells the current position in the listing for error messages. Stays null when the parser does
+	 * not supply one.
+	 */
+	private Locator m_locator = null;
 
 	public RestoreFileXmlHandler(RestoreFile2 owner, RestoreFile2 restorefile) {
 		super();
 		this.owner = owner;
 		restoreFile = restorefile;
+	}
+
+	/**
+	 * Called by the parser before any element, if it supports locators at all.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -139,9 +158,10 @@
 					} else if ("Z".equals(sAttrName)) {
 						String value = attributes.getValue(ii);
 						// Z, AOSIZE and CHKSUM default to 0 when empty, but a non-numeric value
-						// throws NumberFormatException, which the catch below turns into a
-						// SAXException.
-						lFullBackupFileSize = value != null && !"".equals(value) ? Long.parseLong(value) : 0;
+						// stops the parse with a SAXException that names the attribute and the
+						// entry.
+						lFullBackupFileSize = value != null && !"".equals(value)
+								? parseLongAttribute(sQNameToUse, attributes, sAttrName, value) : 0;
 					} else if ("FT".equals(sAttrName)) {
 						// value not used
 						attributes.getValue(ii);
@@ -175,7 +195,8 @@
 						sExtType = !"null".equals(value) && null != value && !"".equals(value) ? attributes.getValue(ii) : "";
 					} else if ("AOSIZE".equals(sAttrName)) {
 						String value = attributes.getValue(ii);
-						lActualOrgFileSize = !"null".equals(value) && null != value && !"".equals(value) ? Long.parseLong(value) : 0;
+						lActualOrgFileSize = !"null".equals(value) && null != value && !"".equals(value)
+								? parseLongAttribute(sQNameToUse, attributes, sAttrName, value) : 0;
 					}
 					else if ("FILE_SYSTEM_OBJECT_TYPE".equals(sAttrName)) {
 						fso_type = attributes.getValue(ii);
@@ -199,7 +220,7 @@
 						String value = attributes.getValue(ii);
 						// EDN is decoded as soon as it is read, unlike N and the two target paths,
 						// which wait for their flags after the loop.
-						edn = new String(com.ixdaria.ani.util.AniUtil.decode(value), "UTF8");
+						edn = decodeAttribute(sQNameToUse, attributes, sAttrName, value);
 					}
 					else if ("ESLTAR".equals(sAttrName)) {
 						esltar = "Y".equals(attributes.getValue(ii));
@@ -209,32 +230,36 @@
 					}
 					else if ("CHKSUM".equals(sAttrName)) {
 						String value = attributes.getValue(ii);
-						chksum = !"null".equals(value) && null != value && !"".equals(value) ? Long.parseLong(value) : 0;
+						chksum = !"null".equals(value) && null != value && !"".equals(value)
+								? parseLongAttribute(sQNameToUse, attributes, sAttrName, value) : 0;
 					}
 				}
 				if (eflag) {
-					sObjName = new String(com.ixdaria.ani.util.AniUtil.decode(sObjName), "UTF8");
+					sObjName = decodeAttribute(sQNameToUse, attributes, "N", sObjName);
 				}
 				if (esltar) {
-					fso_tgt_path = new String(com.ixdaria.ani.util.AniUtil.decode(fso_tgt_path), "UTF8");
+					fso_tgt_path = decodeAttribute(sQNameToUse, attributes, "FILE_SYSTEM_OBJECT_TARGET_PATH", fso_tgt_path);
 				}
 				if (esltarc) {
-					fso_tgt_can_path = new String(com.ixdaria.ani.util.AniUtil.decode(fso_tgt_can_path), "UTF8");
-				}
-
-				// S and O are parsed here without a default, so an element lacking either makes
-				// Long.parseLong fail on the empty string and the whole parse stops with a
-				// SAXException.
-				RestoreFile entry = new RestoreFile(sType, sBackupJob, sObjName, sLastModified, chksum, sCharSet, true, "", Long.parseLong(sFileSize), Long.parseLong(sOrgFileSize),
+					fso_tgt_can_path = decodeAttribute(sQNameToUse, attributes, "FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", fso_tgt_can_path);
+				}
+
+				// S and O are parsed here without a default, so an element lacking either stops the
+				// whole parse with a SAXException that says which one is missing.
+				long lFileSize = parseLongAttribute(sQNameToUse, attributes, "S", sFileSize);
+				long lOrgFileSize = parseLongAttribute(sQNameToUse, attributes, "O", sOrgFileSize);
+
+				RestoreFile entry = new RestoreFile(sType, sBackupJob, sObjName, sLastModified, chksum, sCharSet, true, "", lFileSize, lOrgFileSize,
 						sJobId, iStatus, 0, sBackupSet,
 						sExMailId, sExMailFrom, sExMailTo, sExMailSubject, sExMailRecievedDate, sExMailSentDate, sFilePermission, sExtType, Long.toString(lActualOrgFileSize), "", System.currentTimeMillis(), 0L, -1L, false, -1L, edn);
 
 				// without a type attribute the type follows the entry: 0 for a folder, 2 for a file
-				byte fso_type_enum = fso_type != null && !"".equals(fso_type) ? Byte.parseByte(fso_type) : (byte) -1;
+				byte fso_type_enum = fso_type != null && !"".equals(fso_type)
+						? parseByteAttribute(sQNameToUse, attributes, "FILE_SYSTEM_OBJECT_TYPE", fso_type) : (byte) -1;
 				if (fso_type_enum == -1) fso_type_enum = entry.isDir() ? (byte) 0 : (byte) 2;
-				// An empty target type gives 1; otherwise Byte.parseByte must accept the value, so
-				// one outside -128..127 stops the parse.
-				byte fso_tgt_type_enum = fso_tgt_path != null && !"".equals(fso_tgt_type) ? Byte.parseByte(fso_tgt_type) : (byte) 1;
+				// An empty target type gives 1; any other value outside -128..127 stops the parse.
+				byte fso_tgt_type_enum = fso_tgt_path != null && !"".equals(fso_tgt_type)
+						? parseByteAttribute(sQNameToUse, attributes, "FILE_SYSTEM_OBJECT_TARGET_TYPE", fso_tgt_type) : (byte) 1;
 
 				entry.setFileSystemObjectType(fso_type_enum);
 				entry.setFileSystemObjectTargetPath(fso_tgt_path);
@@ -301,9 +326,13 @@
 					throw new Exception("Fail to get " + sObjName + " Error = " + sReason);
 				}
 			}
+		} catch (SAXException e) {
+			// A bad attribute is already described in full and carries its cause, so it must not be
+			// wrapped again below.
+			throw e;
 		} catch (Exception e) {
-			// Only the message is kept; the original exception type and its stack trace are not
-			// passed on.
+			// For everything else, ERROR elements included, only the message is kept; the original
+			// exception type and its stack trace are not passed on.
 			throw new SAXException(e.getMessage());
 		}
 	}
@@ -315,4 +344,107 @@
 
 	}
 
+	/**
+	 * Returns the value as a long. An empty value is an error here, so a caller with a default for
+	 * it has to test for it first.
+	 */
+	private long parseLongAttribute(String sElement, Attributes attributes, String sAttrName, String sValue) throws SAXException {
+		try {
+			return Long.parseLong(sValue);
+		} catch (NumberFormatException e) {
+			throw newAttributeException(sElement, attributes, sAttrName, "a 64-bit whole number", e);
+		}
+	}
+
+	/**
+	 * Same as parseLongAttribute, for the file system object types.
+	 */
+	private byte parseByteAttribute(String sElement, Attributes attributes, String sAttrName, String sValue) throws SAXException {
+		try {
+			return Byte.parseByte(sValue);
+		} catch (NumberFormatException e) {
+			throw newAttributeException(sElement, attributes, sAttrName, "a whole number from -128 to 127", e);
+		}
+	}
+
+	/**
+	 * Returns the decoded text of a value that the listing holds in encoded form.
+	 */
+	private String decodeAttribute(String sElement, Attributes attributes, String sAttrName, String sValue) throws SAXException {
+		try {
+			return decodeText(sValue);
+		} catch (Exception e) {
+			throw newAttributeException(sElement, attributes, sAttrName, "encoded text", e);
+		}
+	}
+
+	private static String decodeText(String sValue) throws Exception {
+		return new String(com.ixdaria.ani.util.AniUtil.decode(sValue), "UTF8");
+	}
+
+	/**
+	 * Builds the exception for an attribute that could not be used. The value is taken from the
+	 * element itself, so that an absent attribute can be told from an empty one.
+	 */
+	private SAXException newAttributeException(String sElement, Attributes attributes, String sAttrName, String sExpected, Exception cause) {
+		String sValue = attributes.getValue(sAttrName);
+
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append("Attribute ").append(sAttrName);
+		sbMessage.append(" of ").append(describeEntry(sElement, attributes));
+		sbMessage.append(describePosition());
+		if (sValue == null) {
+			sbMessage.append(" is missing");
+		} else {
+			sbMessage.append(" is \"").append(shortenValue(sValue)).append("\"");
+		}
+		sbMessage.append(", expected ").append(sExpected);
+
+		return new SAXException(sbMessage.toString(), cause);
+	}
+
+	/**
+	 * Names the element and its entry, with the entry name in clear text where possible.
+	 */
+	private static String describeEntry(String sElement, Attributes attributes) {
+		String sName = attributes.getValue("N");
+
+		if (sName != null && "Y".equals(attributes.getValue("ENCRYPT"))) {
+			try {
+				sName = decodeText(sName);
+			} catch (Exception e) {
+				// The name may be the very attribute being reported; show it as it stands.
+				sName = attributes.getValue("N");
+			}
+		}
+
+		if (sName == null || "".equals(sName)) {
+			return "unnamed " + sElement + " element";
+		}
+		return sElement + " element \"" + sName + "\"";
+	}
+
+	/**
+	 * Returns the position with a leading blank, or an empty string when it is not known. Parsers
+	 * report the place just behind the start tag, so it is only near the attribute.
+	 */
+	private String describePosition() {
+		if (m_locator == null || m_locator.getLineNumber() < 1) {
+			return "";
+		}
+
+		String sPosition = " near line " + m_locator.getLineNumber();
+		if (m_locator.getColumnNumber() > 0) {
+			sPosition += ", column " + m_locator.getColumnNumber();
+		}
+		return sPosition;
+	}
+
+	private static String shortenValue(String sValue) {
+		if (sValue.length() <= MAX_SHOWN_VALUE) {
+			return sValue;
+		}
+		return sValue.substring(0, MAX_SHOWN_VALUE) + "...";
+	}
+
 }
